The ball math tests only follow the first trip through level 1: one win from a clean start and one loss from a clean start. Nothing checks what a later game does to a level that is already won. A loss or a second win on a replay could wipe or advance the unlock, and no test would notice. The time-out loss also never has its result screen opened, and nobody checks that the clock stops after a wrong answer or a time-out. We need coverage of replays after a win, and of both loss endings, through to the result screen.

The test class drives one path per test. winLevel1 opens the level screen, taps tile 1, answers five questions right, and follows the result intent. It then checks the result screen, the preferences, the "ballmath" progress file and a fresh level screen where tile 2 is open and tile 3 is locked. wrongAnswerThenTimeLose loses level 1 with a wrong answer, checks the loss screen and that nothing is unlocked, then plays again and lets the 22 seconds run out. That second half stops as soon as the result intent appears and the static score reads "F".

Every test starts from setUp's reset statics and an empty progress file, so every check describes level 1 before any win. The behaviour most likely to break in a level-based game is what happens on a replay. The progress map is written again after each game, and the BALL_MATH_LEVEL and BALL_MATH_SCORE_1 preferences after a win. A loss on a replay could overwrite "levelCompleted2" or reset BALL_MATH_LEVEL. A second win could push the unlock one level further than the player has earned. None of that is covered now.

The time-out path is also only half covered. The win test already checks that the clock stops with a win by idling 30 more seconds and asserting no second result intent. Neither loss path has that check, though a timer that keeps running after a wrong answer would open a second result screen 22 seconds later. The result screen for the time-out loss is never started, so nothing shows that it displays gameOver rather than the win view, or that a time-out does not unlock level 2.

I want two new tests and a sharper existing one. The new tests need a win to start from. Copying winLevel1's five-answer loop and its screen checks into each of them would triple that code. So I first pull out small helpers. winGame answers five questions right, asserting before each answer that no activity has started yet, exactly as the loop does now, and returns the result intent from Chain.next. assertLost checks the three things the loss test checks today: gameOver visible, win gone, and the "could not finish" text in res. prefs returns the "MyPrefs" preferences, so the new assertions stay readable.

winLevel1 then calls winGame in place of its loop. The assertNull before each answer moves into the helper, so no check is loosened. The result intent still comes from the same Chain.next call, and everything after it is unchanged. wrongAnswerThenTimeLose uses assertLost for its three screen checks and prefs() for the BALL_MATH_LEVEL check. Both keep their exact expected values.

Next I sharpen the loss test in two places. Right after the wrong answer produces the result intent, I idle the looper 30 seconds and assert next(game) is null. This mirrors the win test, and 30 seconds is past the level's 22, so a timer still running would show up. At the end, after the time-out intent is taken and "F" is asserted, I idle 30 more seconds and assert there is no second result intent. I then start the result screen from the time-out intent, run assertLost on it, and check that "levelCompleted2" is still absent from the progress file. "F" is still asserted before the result screen starts, as it is today, because the game sets it before the screen opens.

The first new test, lossAfterWinKeepsLevel2Open, wins level 1 through winGame. It starts the result screen and idles the looper, as winLevel1 does before reading preferences. It records BALL_MATH_SCORE_1 and checks it equals 1000 plus ten times the remaining time, the formula winLevel1 already pins. It taps pAgain, checks the level static is still 1, starts the game from that intent and answers wrong. The result screen must show a loss, yet "levelCompleted2" must still be "Y", BALL_MATH_LEVEL must still be 1, and BALL_MATH_SCORE_1 must still hold the recorded value. A fresh level screen must show tiles 1 and 2 enabled and tile 3 locked.

I do not use openLevel1 for the replay, because it asserts tile 2 is disabled. That is true only before the first win, so the replay has to come through the result screen's pAgain button. This is also the path a player takes, and winLevel1 already shows pAgain keeps the level static at 1.

The second new test, secondWinOfLevel1UnlocksNothingMore, wins level 1, replays it through pAgain and wins again. The second result screen must show the win view. The progress file must still have "levelCompleted2" as "Y" and no "levelCompleted3". BALL_MATH_LEVEL must stay 1, and a fresh level screen must show tile 2 open and tile 3 locked. A counter that increments on every win, rather than recording the level won, would fail here.

I deliberately leave some things unasserted: the stored score after the second win, the progress "level1" entry after a loss, and the message on a repeat win. Whether a replay keeps the best score or the latest one, and what text a repeat win shows, are product decisions these lines do not settle. Pinning a guess would make the tests fragile, not sharper. The one score check after the loss is that BALL_MATH_SCORE_1 is untouched. The first loss test already shows a loss leaves BALL_MATH_LEVEL unset, so a loss not writing level preferences follows naturally from it.

Here are two examples with numbers. Under the present lines, a wrong answer after a win is never played, so a build that cleared "levelCompleted2" on any loss would pass every test. Under the new lines the replay loss reads the progress map and gets null instead of "Y", and the test fails. For time: if the timer kept running after a wrong answer, the present test would never notice, because it leaves the first game at once. The new idle of 30 seconds passes the 22 second limit, a second BallMathResultActivity intent appears, and assertNull(next(game)) fails.

State isolation still holds. setUp resets BallMathActivity.level, the static score and the finished-level counter. Robolectric gives each test fresh application storage, so the progress file and preferences start empty. Each new test therefore begins at level 1 with nothing won, the same as the existing two. Within a test, the second game reuses the statics the first game left, which is exactly what a replay means.

I also extend the class comment so it mentions the replay tests and the stopped clock after every ending, keeping the description of the file accurate.

@@ -5,7 +5,9 @@
  * level 1 with nothing won. openLevel1 taps the first tile and starts the game from the intent
  * that tile fires. solve and button pick an answer from the question text, and the tests advance
  * the main looper's clock to run the level timer. progress reads the serialized map in the
- * "ballmath" file, where completed levels and scores are checked.
+ * "ballmath" file, where completed levels and scores are checked. Further tests replay level 1
+ * after a win, once losing and once winning again, and check that level 2 stays open while
+ * level 3 stays locked; every ending, win or loss, must also stop the level clock.
  */
 package com.seldevio.braingames.game.math_skill;
 
@@ -113,6 +115,28 @@
         return map;
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** Answers five questions right, which wins level 1, and returns the result screen's intent. */
+    private Intent winGame(Activity game) {
+        // Before each answer the game must not yet have started another activity.
+        for (int i = 0; i < 5; i++) {
+            assertNull(next(game));
+            button(game, solve(game), true).performClick();
+        }
+        return Chain.next(game, BallMathResultActivity.class);
+    }
+
+    /** Checks that the result screen shows a lost level. */
+    private void assertLost(Activity result) {
+        assertEquals(View.VISIBLE, result.findViewById(R.id.gameOver).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.win).getVisibility());
+        assertEquals(app.getString(R.string.you_could_not_finish_this_level_try_again),
+                ((TextView) result.findViewById(R.id.res)).getText().toString());
+    }
+
     @Test
     public void winLevel1() throws Exception {
         Activity game = openLevel1();
@@ -121,11 +145,7 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Five right answers win level 1; before each one the game must not yet have started
         // another activity.
-        for (int i = 0; i < 5; i++) {
-            assertNull(next(game));
-            button(game, solve(game), true).performClick();
-        }
-        Intent res = Chain.next(game, BallMathResultActivity.class);
+        Intent res = winGame(game);
         int left = res.getIntExtra("remainingTime", 0);
         assertTrue(left > 16 && left < 22); // the clock ran about 3 s
         // The score is 1000 plus 10 per second left; for example 19 s left gives 1190.
@@ -182,14 +202,15 @@
         // A wrong answer ends the game at once.
         button(game, solve(game), false).performClick();
         Intent res = Chain.next(game, BallMathResultActivity.class);
+        // The clock stops with the wrong answer: once the level's 22 s have passed there is still
+        // no second result screen.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertNull(next(game));
         Activity result = start(BallMathResultActivity.class, res);
-        assertEquals(View.VISIBLE, result.findViewById(R.id.gameOver).getVisibility());
-        assertEquals(View.GONE, result.findViewById(R.id.win).getVisibility());
-        assertEquals(app.getString(R.string.you_could_not_finish_this_level_try_again),
-                ((TextView) result.findViewById(R.id.res)).getText().toString());
+        assertLost(result);
         // A loss unlocks nothing and leaves BALL_MATH_LEVEL unset, so the default -1 comes back.
         assertNull(progress().get("levelCompleted2"));
-        assertEquals(-1, app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("BALL_MATH_LEVEL", -1));
+        assertEquals(-1, prefs().getInt("BALL_MATH_LEVEL", -1));
         result.findViewById(R.id.pAgain).performClick();
         Intent again = Chain.next(result, BallMathActivity.class);
 
@@ -201,8 +222,71 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertNull(next(game));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Chain.next(game, BallMathResultActivity.class);
+        Intent timeUp = Chain.next(game, BallMathResultActivity.class);
         // A loss on time stores the score "F".
         assertEquals("F", BallMathResultActivity.score);
+        // The clock stops once the time is up: no second result screen.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertNull(next(game));
+        // The result screen of a loss on time shows the same loss as a wrong answer, and level 2
+        // stays locked.
+        result = start(BallMathResultActivity.class, timeUp);
+        assertLost(result);
+        assertNull(progress().get("levelCompleted2"));
+        assertEquals(-1, prefs().getInt("BALL_MATH_LEVEL", -1));
+    }
+
+    @Test
+    public void lossAfterWinKeepsLevel2Open() throws Exception {
+        Activity game = openLevel1();
+        Intent res = winGame(game);
+        int left = res.getIntExtra("remainingTime", 0);
+        Activity result = start(BallMathResultActivity.class, res);
+        ShadowLooper.idleMainLooper();
+        int best = prefs().getInt("BALL_MATH_SCORE_1", 0);
+        assertEquals(1000 + 10 * left, best);
+
+        // Replay level 1 from the result screen and lose it with a wrong answer.
+        result.findViewById(R.id.pAgain).performClick();
+        Intent again = Chain.next(result, BallMathActivity.class);
+        assertEquals(1, BallMathActivity.level);
+        game = start(BallMathActivity.class, again);
+        button(game, solve(game), false).performClick();
+        result = start(BallMathResultActivity.class, Chain.next(game, BallMathResultActivity.class));
+        assertLost(result);
+        ShadowLooper.idleMainLooper();
+
+        // The earlier win stays on record: level 2 is still unlocked and the level 1 score is
+        // untouched by the loss.
+        assertEquals("Y", progress().get("levelCompleted2"));
+        assertEquals(1, prefs().getInt("BALL_MATH_LEVEL", -1));
+        assertEquals(best, prefs().getInt("BALL_MATH_SCORE_1", 0));
+        Activity levels = start(BallMathMenuActivity.class, new Intent(app, BallMathMenuActivity.class));
+        assertTrue(tile(levels, 1).isEnabled());
+        assertTrue(tile(levels, 2).isEnabled());
+        assertFalse(tile(levels, 3).isEnabled());
+    }
+
+    @Test
+    public void secondWinOfLevel1UnlocksNothingMore() throws Exception {
+        Activity game = openLevel1();
+        Activity result = start(BallMathResultActivity.class, winGame(game));
+        ShadowLooper.idleMainLooper();
+
+        // Replay level 1 from the result screen and win it again.
+        result.findViewById(R.id.pAgain).performClick();
+        game = start(BallMathActivity.class, Chain.next(result, BallMathActivity.class));
+        assertEquals(1, BallMathActivity.level);
+        result = start(BallMathResultActivity.class, winGame(game));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.win).getVisibility());
+
+        // Winning level 1 twice unlocks level 2 only, never level 3.
+        assertEquals("Y", progress().get("levelCompleted2"));
+        assertNull(progress().get("levelCompleted3"));
+        assertEquals(1, prefs().getInt("BALL_MATH_LEVEL", -1));
+        Activity levels = start(BallMathMenuActivity.class, new Intent(app, BallMathMenuActivity.class));
+        assertTrue(tile(levels, 2).isEnabled());
+        assertFalse(tile(levels, 3).isEnabled());
     }
 }
